PasswordEditTextNew loses track of what the user was doing. When the screen is re-created, a revealed password comes back masked, and two of these fields on one screen come back with the same text. Calling setNumberPassword on a revealed field masks the text but leaves the icon and the next tap out of step. Tapping the eye also throws the cursor to the end, which is awkward when fixing a typo mid-password. Each field that has an id should restore its own text, cursor and shown or hidden choice, and toggling should leave the cursor or selection alone. Fields without an id may keep restoring as they do now.

The widget holds one piece of state of its own, isShowPwd, and everything else lives in etPassword. onDoClick flips the flag, picks an icon and a transformation method to match, and ends with setSelection(pwd.length()). Nothing writes the flag anywhere that outlives the view, so a re-created instance starts from isShowPwd = false whatever the user had chosen. That is the first gap: rotate the device while the password is revealed and it comes back masked.

The second gap comes from how view state is stored. The platform puts each view's state into one SparseArray keyed by view id. etPassword is a field of the generated binding, so it carries one fixed id from one layout, and every instance of this widget contributes a text field under that same key. Take two instances on one screen holding "old1" and "new22". Both write to the same slot, the later one wins, and on restore both fields read "new22". A change-password form would hit exactly this. The login screen holds a single PasswordEditTextNew, etLoginPasword, so it does not collide today, but the widget should not depend on being alone.

The third gap is in setNumberPassword. Setting a number-password input type on a TextView makes it install PasswordTransformationMethod itself. If isShowPwd is true at that moment, the text becomes masked while the icon still says shown and the flag still says true. The next tap flips the flag to false and applies masking again, so the user sees the icon change and the text stay hidden, and needs a second tap to reveal it.

The last one is the cursor. Changing the transformation method makes the TextView set its text anew, and that drops the selection, which is why the present code has to place the cursor at all. It always chooses the end. With "abc123" and the caret at 2, a tap moves it to 6. Someone who reveals the password in order to correct the third character then has to find the spot again. I want the same tap to leave the caret at 2.

These belong together because restoring a revealed field means switching the transformation method after the platform has already restored text and selection. If that step reused the present tail, the restored caret would be pushed to the end. So I split the display work out of onDoClick into applyPwdDisplay, which takes the selection to reinstate. onDoClick becomes the flip plus one call, and the other two paths reuse the same icon and transformation pairing instead of repeating it.

For the saved state I override dispatchSaveInstanceState and dispatchRestoreInstanceState. On save, the normal dispatch runs against a private SparseArray, and that array goes into a Bundle together with the flag, stored under this view's own id. On restore the Bundle is taken back out and the normal dispatch runs against the private array. In the "old1" and "new22" example each host has its own id, so each has its own private array, and the shared inner id no longer matters. The alternative is a custom saved-state class with onSaveInstanceState and onRestoreInstanceState, but that still needs the dispatch overrides to keep children out of the shared container, plus parcelling code. Giving the inner field a generated id at run time would not help, since the id has to be the same after re-creation.

A host without an id has no key to store under. For that case both overrides fall through to the superclass with the original container, so the inner field is saved and restored just as it is now, and the shown or hidden choice is not kept. The restore side also falls through when the entry under this id is not a Bundle, including when there is no entry at all. Two hosts that share the same id would still overwrite each other, which is the ordinary platform rule and the layout author's responsibility.

The Bundle gets this class's loader before anything is read from it. After process death the nested states are unparcelled from bytes, and the inner field may be a support-library or custom EditText whose state class the framework loader does not know. Setting the loader costs one line and removes the doubt.

On restore I only touch the display when the saved flag differs from the current one. A fresh view with a saved false therefore keeps whatever icon its layout gives it, and a saved true goes through applyPwdDisplay with the selection the platform has just restored. The same caution applies in setNumberPassword: the display is reapplied only when isShowPwd is true, so a masked field behaves as it does now. There the selection has to be read before setInputType, because by the time that call returns the text may already have been set again.

applyPwdDisplay must not trust the numbers it gets. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection throws on that, so a negative value falls back to the end of the text as today. Otherwise both ends are capped at the current length. Passing both ends also keeps a range: a selection from 1 to 4 in "abc123" survives the toggle, where at present it collapses to 6. One visible consequence is that a field filled by code and never focused may have its caret at 0, and a toggle now leaves it there.

No public signature changes. getInputPassword, getInputView, viewBinding and setNumberPassword keep their shape, so the login binding compiles as it is. The class comment says the cursor goes to the end, so it has to be brought up to date along with the behaviour.

A test should place two instances with different ids in one parent, give them "old1" and "new22", reveal only the first, save the hierarchy state, and restore it into fresh views. Each must have its own text, and only the first must use HideReturnsTransformationMethod. Further cases should toggle "abc123" with the caret at 2 and expect 2, call setNumberPassword on a revealed field and expect it to stay revealed until a single tap masks it, and save and restore an instance without an id to confirm that its text still returns.

@@ -3,19 +3,24 @@
  * field from XML attributes and switches the field between masked and plain text. Every
  * constructor runs init, which registers this view as the layout's click handler, so clicks routed
  * through that variable land in onDoClick. The isShowPwd flag starts false; each click flips it,
- * swaps the icon and the transformation method, then puts the cursor at the end. Callers read the
+ * swaps the icon and the transformation method and leaves the cursor where it was. The flag and
+ * the text field's state are saved together under this view's own id, so they outlive a
+ * re-creation of the screen and several of these views can share one screen. Callers read the
  * typed text through getInputPassword or reach the field itself through getInputView.
  */
 package com.galrator.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
 import com.galrator.common.utils.UIUtil;
 
 public class PasswordEditTextNew extends ConstraintLayout implements OnDoClickCallback {
+    private static final String STATE_VIEWS = "views";
+    private static final String STATE_SHOW_PWD = "show_pwd";
+
     private boolean isShowPwd = false;
     public CommonPasswordEdittextNewLayoutBinding viewBinding;
 
@@ -83,7 +91,14 @@
         // setMaxEms limits the field's width in ems, not how many characters can be typed; a
         // length cap comes only from the filter set in init.
         viewBinding.etPassword.setMaxEms(6);
+        int selectionStart = viewBinding.etPassword.getSelectionStart();
+        int selectionEnd = viewBinding.etPassword.getSelectionEnd();
         viewBinding.etPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // A password input type masks the field by itself, so a revealed password has to be
+        // revealed again to stay in step with the flag and the icon.
+        if (isShowPwd) {
+            applyPwdDisplay(selectionStart, selectionEnd);
+        }
     }
 
     public String getInputPassword() {
@@ -94,11 +109,51 @@
         return viewBinding.etPassword;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The inner field has the same id in every instance of this view, so its state goes into
+        // a private array instead of the container shared by the whole screen.
+        SparseArray<Parcelable> views = new SparseArray<>();
+        super.dispatchSaveInstanceState(views);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_VIEWS, views);
+        state.putBoolean(STATE_SHOW_PWD, isShowPwd);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = getId() == View.NO_ID ? null : container.get(getId());
+        if (!(saved instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle state = (Bundle) saved;
+        state.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> views = state.getSparseParcelableArray(STATE_VIEWS);
+        super.dispatchRestoreInstanceState(views);
+        // Text and cursor are back by now; only the display mode may still differ.
+        boolean savedShowPwd = state.getBoolean(STATE_SHOW_PWD);
+        if (savedShowPwd != isShowPwd) {
+            isShowPwd = savedShowPwd;
+            applyPwdDisplay(viewBinding.etPassword.getSelectionStart(), viewBinding.etPassword.getSelectionEnd());
+        }
+    }
+
 
 
     @Override
     public void onDoClick(View v) {
         isShowPwd = !isShowPwd;
+        applyPwdDisplay(viewBinding.etPassword.getSelectionStart(), viewBinding.etPassword.getSelectionEnd());
+    }
+
+    // Brings the icon and the text field in line with isShowPwd, then reinstates the selection.
+    private void applyPwdDisplay(int selectionStart, int selectionEnd) {
         if (isShowPwd) {
             viewBinding.ivPwdShowOrHide.setImageResource(R.drawable.ic_password_show2);
             viewBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //展示密码
@@ -107,9 +162,13 @@
             viewBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance()); //隐藏密码
         }
 
-        String pwd = getInputPassword();
-        // The text is read again so the cursor lands after the last character of the current
-        // content once the display mode changes.
-        viewBinding.etPassword.setSelection(pwd.length());
+        // Changing the transformation method sets the text anew and drops the selection. A
+        // negative position means there was none, so the cursor goes to the end.
+        int length = getInputPassword().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            viewBinding.etPassword.setSelection(length);
+        } else {
+            viewBinding.etPassword.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 }
